ProfileCodec fails silently. When encoding or decoding a profile struct goes wrong, the caller only gets null. Nothing says whether decryption, decompression, serialization or parsing failed, or whether an exception was thrown. Building requests is just as quiet: null structs, structs that fail to serialize, non-string items and repeated tag keys are all dropped or overwritten without a trace. This makes broken uploads and unreadable stored profiles hard to diagnose. Each of these outcomes should be logged with enough context (step, struct type, byte lengths) to find the cause. Return values and request contents must not change.

The codec is built around a fail-to-null contract. In decodeEncryptedStruct, empty input returns null. After that, decryption, decompression and parsing run in order, and a null from decrypt or decompress2 returns null at once. Any exception lands in a catch block that also returns null. encodeEncryptedStruct has the same shape in the other direction: serialize, compress2, encrypt. Every one of these failure paths returns the same value and records nothing. A caller such as the uploader, which passes the result of encodeStruct on, cannot tell a corrupt cipher text from a bad compressed payload or a struct that refuses to serialize. The exception object in both catch blocks is thrown away.

The two request builders have the same blind spot. buildTaskStruct skips null structs with a bare continue and drops a struct whose jceStructToUTF8ByteArray result is null. So three inputs with one null give two records entries, and nothing shows why one is missing. fromItems ignores anything that is not a StringProfileRecord. When two items share a key, the later put silently replaces the earlier value. Both behaviours are documented and intended, so I keep them. What I want is a record of when they happen.

The file uses no logging facility yet, and I do not want to pull in a dependency it does not already have. java.util.logging is in the standard library, so I add one private static Logger for the class. I also add the two imports it needs, Level and Logger. I considered printing to System.err, but that cannot be filtered or turned off. A logger lets per-item notes sit at FINE while real failures go out at WARNING. Skipped items and overridden keys are expected in normal use, so they are FINE. A null from a codec step, or an exception, means data is being lost, so those are WARNING. Exceptions go through LOG.log with the throwable, so the stack trace survives.

Several messages name the struct type. The value passed to decodeEncryptedStruct is not guarded against null, and a log call must never be the thing that throws. I add a small private typeName helper that returns "null" for a null struct and the class name otherwise. The helper is used only inside log messages.

What goes into the messages needs care. The methods handle an encryption key and profile payloads. I log byte lengths and type names only, never key bytes, never payload contents, and never tag values. A length is enough to tell a truncated input from a plausible one. For a decompression failure I keep the decrypted length in a local before buff is reassigned, so the message reports the size that decompress2 actually received. In fromItems I log the repeated key name but not the values. The key is a field name, not user data.

Two places return a step's result directly without checking it: the parse in decode and the encryption in encode. To log a null there, I store the result in a local, check it, log, and return the same local. So getJceStruct's result and TeaCipher.encrypt's result still reach the caller unchanged, whether null or not. The early-return guards become braced blocks so the log call and the return stay together. The conditions themselves stay exactly as they are: data == null || data.length == 0, and buff == null.

In fromItems, the repeated-key check uses containsKey before the put. The put itself is untouched, so the last item's value still wins as the comment promises. The else branch only logs the skipped struct's class name and the actionId. In buildTaskStruct, the null check keeps its continue, and the serialization check still adds only non-null arrays. The new else branch only logs, so the count and order of records stay the same.

Take decodeTaskStruct on a buffer that TeaCipher cannot decrypt and for which it returns null. Today the result is null and nothing is recorded. With the new lines the result is still null. In addition, a warning names the decrypt step, the input length and protocol.profile.ProfileRequest as the type. If decrypt throws instead, the caller still gets null, and the warning carries the exception. Now take buildTaskStruct(1, 2, [a, null, b]) where a and b serialize. Before and after, records holds two arrays. The only difference is a FINE note for the skipped null, with profileId 1 and actionId 2.

Nothing outside this class has to change. Every use, whether encodeStruct on a ProfileRequest or TagRequest, buildTaskStruct, or fromItems, keeps its signature and its return value. The header comment still holds, because every failure still yields null. The class doc does not mention logging, and I leave it alone.

A test should attach a handler to the class logger and check several things. Decoding a zero-length array returns null and emits one FINE record. Decoding garbage returns null and emits at least one WARNING record. Encoding a valid struct and decoding it back gives an equal struct with no WARNING records. For buildTaskStruct, the test should pin that three inputs with one null still give two entries and one FINE record. For fromItems, two items with the same key should still leave the second value in tags, and a FINE record should name the key.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileCodec {
+	
+	private static final Logger LOG = Logger.getLogger(ProfileCodec.class.getName());
+	
+	private static String typeName(JceStruct value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	/**
 	 * Only StringProfileRecord items become tags, with key as the tag name and stringValue as its
@@ -32,7 +40,11 @@
 			for (JceStruct struct : items) {
 				if (struct instanceof StringProfileRecord) {
 					StringProfileRecord item = (StringProfileRecord) struct;
+					if (request.tags.containsKey(item.key))
+						LOG.fine("fromItems: tag key repeated, keeping last value, key=" + item.key);
 					request.tags.put(item.key, item.stringValue);	
+				} else {
+					LOG.fine("fromItems: skipping non-string item " + typeName(struct) + ", actionId=" + type);
 				}
 			}
 		}
@@ -55,12 +67,17 @@
 		else {
 			task.records = new ArrayList<byte[]>();
 			for (JceStruct s : value) {
-				if (s == null)
+				if (s == null) {
+					LOG.fine("buildTaskStruct: skipping null struct, profileId=" + id + ", actionId=" + type);
 					continue;
+				}
 				
 				byte[] by = JceStructUtil.jceStructToUTF8ByteArray(s);
 				if (by != null) 
 					task.records.add(by);
+				else
+					LOG.warning("buildTaskStruct: serialization returned null for " + typeName(s)
+							+ ", profileId=" + id + ", actionId=" + type);
 			}
 		}
 		return task;
@@ -87,23 +104,37 @@
 	 */
 	public static JceStruct decodeEncryptedStruct(byte[] encryptKey, byte[] data, 
 			JceStruct value) {
-		if (data == null || data.length == 0)
+		if (data == null || data.length == 0) {
+			LOG.fine("decodeEncryptedStruct: empty input for " + typeName(value));
 			return null;
+		}
 		
 		try {
 			byte[] buff;
 			// Decryption comes first because encodeEncryptedStruct encrypts last, and a null from
 			// any step ends the chain with null.
 			buff = TeaCipher.decrypt(data, encryptKey);
-			if (buff == null)
+			if (buff == null) {
+				LOG.warning("decodeEncryptedStruct: decrypt returned null, input length="
+						+ data.length + ", type=" + typeName(value));
 				return null;
+			}
 			
+			int decryptedLength = buff.length;
 			buff = ZlibCompressor.decompress2(buff);
-			if (buff == null)
+			if (buff == null) {
+				LOG.warning("decodeEncryptedStruct: decompress2 returned null, decrypted length="
+						+ decryptedLength + ", type=" + typeName(value));
 				return null;
+			}
 			
-			return JceStructUtil.getJceStruct(buff, value, false);
+			JceStruct result = JceStructUtil.getJceStruct(buff, value, false);
+			if (result == null)
+				LOG.warning("decodeEncryptedStruct: parse returned null, decompressed length="
+						+ buff.length + ", type=" + typeName(value));
+			return result;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "decodeEncryptedStruct: failed for " + typeName(value), e);
 			return null;
 		}
 	}
@@ -126,16 +157,27 @@
 		
 		try {
 			byte[] buff = JceStructUtil.jceStructToUTF8ByteArray(value);
+			if (buff == null) {
+				LOG.warning("encodeEncryptedStruct: serialization returned null for " + typeName(value));
+				return null;
+			}
+			
+			int serializedLength = buff.length;
+			buff = ZlibCompressor.compress2(buff);
+			if (buff == null) {
+				LOG.warning("encodeEncryptedStruct: compress2 returned null, serialized length="
+						+ serializedLength + ", type=" + typeName(value));
+				return null;
+			}
+			
+			int compressedLength = buff.length;
+			buff = TeaCipher.encrypt(buff, encryptKey);
 			if (buff == null)
-				return null;
-			
-			buff = ZlibCompressor.compress2(buff);
-			if (buff == null)
-				return null;
-			
-			buff = TeaCipher.encrypt(buff, encryptKey);
+				LOG.warning("encodeEncryptedStruct: encrypt returned null, compressed length="
+						+ compressedLength + ", type=" + typeName(value));
 			return buff;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "encodeEncryptedStruct: failed for " + typeName(value), e);
 			return null;
 		}
 	}
